The lowest-price lookup for menu variants breaks as soon as one variant in the feed carries no usable selling price. A missing, empty or blank-padded price makes the whole lookup throw, even though its own description promises "0" when no variant has a price. Since list rows and item screens call this while binding, a single badly written variant can take down a whole screen. Variants without a readable price should be passed over. The lowest of the remaining prices should come back, and "0" when none remain.

Today `getVariantPrice` walks the variant list and builds a `BigDecimal` straight from `variant.getSp()` for every entry. It then keeps the smallest one and remembers the text it came from. The comment above the method says the result is "0" when none has one. That can only mean variants may arrive without a selling price. The loop never allows for that case.

There are three ways the construction fails. The constructor throws `NullPointerException` when the text is null and `NumberFormatException` when it is empty. It also throws `NumberFormatException` for anything that is not strictly a decimal literal, including a value padded with a space. A null entry in the list fails even earlier, at `variant.getSp()`. None of these paths can ever reach the "0" fallback. The fallback is only reachable when the list is null or empty.

Take some concrete inputs. Variants priced "120" and "" currently throw on the second entry. They should give "120". Variants that all have a null price currently throw. They should give "0", as the comment says. A list of " 99" and "120" currently throws because `BigDecimal` does not accept surrounding whitespace. Read sensibly, the lowest price is 99, so the result should be "99".

This matters beyond the helper itself. The method is called from several view holders and adapters while they bind rows, and from the item detail screen. An exception there probably ends the bind, and with it the screen. The failure is out of proportion to one sloppy value in a server feed.

The fix I want is local to this method. Each variant's price text is trimmed and parsed through a small private helper. The helper returns null when the text is missing, blank or not a number. The loop skips null variants and variants whose price does not parse. Only prices that parse take part in the comparison. I prefer a dedicated parse helper to wrapping the whole loop in a try/catch. A catch around the loop would throw away every good price after the first bad one and fall back to "0", which is wrong for the "120" and "" case. Checking only for null before parsing is not enough either, because empty and padded strings fail the same way.

One result does change for values that parse. The returned text is now the trimmed text rather than the raw feed string. Any value that carried blanks used to throw, so no caller got such a value before. For every price that works today, trimming is a no-op and the caller receives exactly the same string. I will update the doc comment to say that blanks are stripped and unreadable prices are passed over. That keeps the comment true.

Comparison and tie behaviour stay as they are. The check is still a strict `compareTo(lowest) < 0`, so among equal prices the first one seen wins. "100" before "100.00" still yields "100". The initial value stays "0", so a null or empty list still returns "0". The helper uses `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed. The helper is private, and the public signature does not change, so every caller compiles and behaves as before on well-formed data.

A test should pin down the following results:
- a mix of a valid and an empty price returns the valid one;
- all null prices return "0";
- a padded lowest price is chosen and returned without its blanks;
- a non-numeric price such as "abc" is skipped rather than thrown on;
- a null entry in the list is skipped;
- equal prices still return the first one's text.

Negative or zero prices are not special-cased. If the feed writes "0" for a variant, that is a readable price and it wins as the lowest, just as it does now.

@@ -59,19 +59,38 @@
         return steps;
     }
 
-    /** The lowest selling price among the variants, as the feed writes it; "0" when none has one. */
+    /**
+     * The lowest selling price among the variants, as the feed writes it without surrounding blanks;
+     * variants without a readable selling price are passed over, and "0" comes back when none has one.
+     */
     public static String getVariantPrice(List<MenuItem2> variants) {
         String price = "0";
         BigDecimal lowest = null;
         if (variants != null) {
             for (MenuItem2 variant : variants) {
-                BigDecimal sp = new BigDecimal(variant.getSp());
+                if (variant == null)
+                    continue;
+                String text = variant.getSp() == null ? null : variant.getSp().trim();
+                BigDecimal sp = parsePrice(text);
+                if (sp == null)
+                    continue;
                 if (lowest == null || sp.compareTo(lowest) < 0) {
                     lowest = sp;
-                    price = variant.getSp();
+                    price = text;
                 }
             }
         }
         return price;
     }
+
+    /** The feed's (trimmed) price text as a number; null when it is missing, blank or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
